The datasource list in the contact dialog can only be scrolled. On a project with many non-JDBC datasources, finding the few that a contact should watch is slow, and checks are easy to miss. Add a search field above the list that narrows the rows by display text, ignoring case. Checks on rows hidden by the search must be kept and must still count toward the "at least one datasource" rule and toward what is saved. Select All and Deselect All should act only on the rows currently shown. Pressing Return in the search field must not close the dialog.

The datasource part of the dialog is a single-column CheckboxTableViewer. Its rows come from DatasourcesContentProvider, which asks ETConfigurationManager for every datasource and drops the JDBC ones. The table is sized to about 20 lines of text. Beyond that the user can only scroll, and the dialog has no way to narrow the rows. Contacts are usually tied to a handful of datasources out of many, so this is the part of the dialog that costs the most effort.

The obvious JFace tool is a ViewerFilter on the existing viewer, driven by a Text above the table. The filter itself is simple. The real work is that the viewer's checked state then stops being a usable record of the selection. A filtered CheckboxTableViewer holds table items only for visible elements, and getCheckedElements walks those items. Today three things read that state: validateInput counts getCheckedElements() to raise ContactInputDialog_6, getSelectedDatasources builds the saved list from it, and the Select All and Deselect All handlers act on it. With a filter in place, a datasource checked and then hidden by typing would silently stop counting and would not be saved.

So I keep my own record, a List<IETDatasource> of checked datasources, and treat the table as a view of it. The check-state listener updates the record from event.getElement() and event.getChecked() before it validates. Whenever the filter text changes, the viewer is refreshed and the record is pushed back with setCheckedElements. That call only touches items that exist, so handing it the whole record is safe. It also re-checks rows that come back into view, which the refresh alone would leave unchecked.

I use a List instead of a HashSet on purpose. The content provider fetches the datasource array anew on every getElements call, and a refresh calls it again, so the viewer's elements may be new objects each time. initWidgets already relies on equals matching the manager's datasources against the table's rows when it calls setCheckedElements. A List with contains and remove relies on that same equals and needs nothing from hashCode, which I cannot be sure is consistent for IETDatasource. The small helper that adds or removes one datasource guards against duplicates with contains.

getSelectedDatasources used to return the checked elements in table order. To keep that order and not the order of clicking, it now asks a fresh DatasourcesContentProvider for the full list and keeps each element that the record contains. The saved list therefore still holds objects from the content provider, in its order, with JDBC datasources excluded just as before. A datasource that left the configuration while the dialog was open is dropped, which matches what a table refresh would have shown anyway.

validateInput keeps its order of checks. Only the last one changes: it now asks whether the record is empty. The old code declared a local int named checkedDatasources, and that would shadow the new field, so the local goes away. The comment on that branch says hidden checks count.

initWidgets needs care. It sets both texts, which fires validateInput through the modify listeners, and then checks the manager's datasources in the viewer. At that moment the filter text is empty, so every row is visible. Reading getCheckedElements back into the record then gives exactly the datasources the table lists and the contact is linked to. Copying the manager's list straight into the record would also bring in linked datasources the table no longer shows, for example ones now of JDBC type. Those would count toward validation and could make OK look valid with nothing visibly checked. createButtonsForButtonBar still calls validateInput after initWidgets, so the first message reflects the filled record.

Select All and Deselect All become "act on what is shown". Select All still calls setAllChecked(true) and then adds every checked visible element to the record. Deselect All must take the visible checked elements out of the record before it calls setAllChecked(false), because afterwards there is nothing left to read. I prefer this to acting on every datasource. A user who filters to "prod" and presses Select All clearly means the production rows. Checking hidden rows would be a surprise they cannot see. The existing comment about code-driven checks not notifying the listener stays true, and I extend it to cover the record.

The search field is a Text with SWT.SEARCH, ICON_SEARCH and ICON_CANCEL. I give it no label. The existing message keys cover the column header and the buttons, and the search icon tells the user what the field does. Two platform details matter. First, the field is a single-line Text in a dialog whose default button is OK, so Return would press OK, save the contact and close the dialog while the user is only narrowing the list. A traverse listener sets doit to false for TRAVERSE_RETURN. Second, the cancel icon does not clear the text on every platform, so a widgetDefaultSelected handler clears it when detail is ICON_CANCEL. It uses StringUtils.EMPTY from the commons-lang class the file already imports. Clearing the text fires the modify listener, which refreshes the viewer and restores the checks.

The filter trims the typed text and lowercases both sides. Empty text shows every row, and a null display text never matches a non-empty filter. It reads filterText directly. It is added to the viewer only after the field exists, so it never sees a null field.

Some examples. Take three non-JDBC datasources, "Sales PROD", "HR Test" and "Sales QA". Today, checking "HR Test" gives getCheckedElements() a length of 1 and validation passes. OK then saves [HR Test]. With the new code, the user checks "HR Test" and types "sales". The table shows "Sales PROD" and "Sales QA", and the record is still [HR Test], so validateInput does not raise ContactInputDialog_6 and OK stays enabled. Pressing Select All checks both Sales rows and the record grows to three. Clearing the filter shows all three rows checked. OK saves them in content-provider order: Sales PROD, HR Test, Sales QA. If the user instead presses Deselect All while "sales" is typed, only the Sales rows leave the record, and HR Test stays checked after the filter is cleared.

A second case is a contact being edited, linked to "HR Test" and to a datasource that is now JDBC. The old table showed and saved only HR Test. The new record is filled from the table's checks after setCheckedElements, so it is also just [HR Test], and saving gives the same result as today.

Some things do not change. Callers still construct the dialog with the same four arguments, including a null shell and a null initial contact in the dialog test. okPressed still removes the original contact and adds the new one with getSelectedDatasources(). The name and address checks are unchanged. I update the header comment at the top of the file and the content provider's comment, since the provider is now also asked outside the viewer. I add imports for TraverseEvent, TraverseListener and ViewerFilter.

A test should pin down several things. A check survives a filter that hides its row and comes back when the filter is cleared. Validation passes while the only checked datasource is hidden. Deselect All under a filter leaves hidden checks alone. The saved list follows content-provider order and not click order. Return in the search field leaves the dialog open. An existing contact's record matches what the table shows after initWidgets.

@@ -6,6 +6,8 @@
  * JFace builds the dialog area before the button bar, so the widgets are filled and first
  * validated only once the OK button exists. On OK, the original contact is removed from
  * EmailContactManager.INSTANCE and a newly created contact is added with the checked datasources.
+ * A search field above the datasource table hides rows whose display text does not contain the
+ * typed text; checks on hidden rows are kept, still count toward validation and are still saved.
  */
 package com.lanronia.sqlfocus.alerts.ui.preferences.email;
 
@@ -34,6 +36,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -41,6 +44,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -98,6 +103,18 @@
 	private IInputValidator emailValidator;
 
 	private CheckboxTableViewer datasourcesViewer;
+
+	/**
+	 * Narrows the datasource table to rows whose display text contains the typed text, ignoring
+	 * case.
+	 */
+	private Text filterText;
+
+	/**
+	 * Datasources the user has checked, including rows the filter currently hides. The table only
+	 * holds visible rows, so its own checked state cannot be the record of the selection.
+	 */
+	private List<IETDatasource> checkedDatasources = new ArrayList<IETDatasource>();
 
 	/**
 	 * Datasources of the initial contact at construction, or an empty list for a new contact;
@@ -318,8 +335,8 @@
 			if( message != null ) {
 				messageType = IMessageProvider.ERROR;
 			} else {
-				int checkedDatasources = datasourcesViewer.getCheckedElements().length;
-				if( checkedDatasources == 0 ) {
+				// Checks on rows hidden by the filter count as well.
+				if( checkedDatasources.isEmpty() ) {
 					message = Messages.ContactInputDialog_6;
 					messageType = IMessageProvider.ERROR;
 				} else {
@@ -390,6 +407,31 @@
 		body.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
 		body.setLayout( new GridLayout(1, false) );
 		
+		filterText = new Text( body, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER | SWT.SINGLE );
+		filterText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// Return in a single-line field would otherwise press the default OK button while the user
+		// is only narrowing the list.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if( e.detail == SWT.TRAVERSE_RETURN ) {
+					e.doit = false;
+				}
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon does not clear the text on every platform.
+				if( e.detail == SWT.ICON_CANCEL ) {
+					filterText.setText( StringUtils.EMPTY );
+				}
+			}
+		});
+		
 		Composite tableComposite = new Composite(body, SWT.NONE);
 		GridData tableData = new GridData(GridData.FILL_BOTH);
 		tableData.widthHint = 300;
@@ -418,8 +460,10 @@
 		// The content provider ignores its input; any non-null object is enough to make the viewer
 		// ask it for elements.
 		datasourcesViewer.setInput(new Object());
+		datasourcesViewer.addFilter( new DatasourcesFilter() );
 		datasourcesViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				setDatasourceChecked( (IETDatasource)event.getElement(), event.getChecked() );
 				validateInput();
 			}
 		});
@@ -432,9 +476,13 @@
 		selectAll.setText( Messages.ContactInputDialog_8 );
 		selectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Checking items from code does not notify the check-state listener, so validation
-				// is run explicitly.
+				// Checking items from code does not notify the check-state listener, so the record
+				// of checks and validation are updated explicitly. Only the rows the filter shows
+				// are checked.
 				datasourcesViewer.setAllChecked( true );
+				for( Object checkedElem : datasourcesViewer.getCheckedElements() ) {
+					setDatasourceChecked( (IETDatasource)checkedElem, true );
+				}
 				validateInput();
 			}
 		});
@@ -443,6 +491,11 @@
 		deselectAll.setText( Messages.ContactInputDialog_9 );
 		deselectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Only the rows the filter shows are unchecked; checks on hidden rows are kept. The
+				// visible checks are read before they are cleared.
+				for( Object checkedElem : datasourcesViewer.getCheckedElements() ) {
+					setDatasourceChecked( (IETDatasource)checkedElem, false );
+				}
 				datasourcesViewer.setAllChecked( false );
 				validateInput();
 			}
@@ -459,12 +512,38 @@
 	private List<IETDatasource> getSelectedDatasources() {
 		List<IETDatasource> dsList = new ArrayList<IETDatasource>();
 
-		// Every element comes from DatasourcesContentProvider, so the cast to IETDatasource holds.
-		for( Object checkedElem : datasourcesViewer.getCheckedElements() ) {
-			dsList.add( (IETDatasource)checkedElem );
+		// The table holds only the rows the filter shows, so the full list is fetched again and
+		// walked in table order, taking each datasource that has been checked. Every element comes
+		// from DatasourcesContentProvider, so the cast to IETDatasource holds.
+		for( Object elem : new DatasourcesContentProvider().getElements( null ) ) {
+			if( checkedDatasources.contains( elem ) ) {
+				dsList.add( (IETDatasource)elem );
+			}
 		}
 
 		return dsList;
+	}
+
+	/**
+	 * Records a check change. Comparisons use equals, as the viewer does, because the content
+	 * provider may return new datasource objects on each refresh.
+	 */
+	private void setDatasourceChecked( IETDatasource datasource, boolean checked ) {
+		if( checked ) {
+			if( ! checkedDatasources.contains( datasource ) ) {
+				checkedDatasources.add( datasource );
+			}
+		} else {
+			checkedDatasources.remove( datasource );
+		}
+	}
+
+	/**
+	 * Re-runs the filter and restores the checks of rows that become visible again.
+	 */
+	private void applyFilter() {
+		datasourcesViewer.refresh();
+		datasourcesViewer.setCheckedElements( checkedDatasources.toArray() );
 	}
 	
 	private void initWidgets() {
@@ -474,6 +553,11 @@
 			// Checks the datasources the manager now links to the contact, rather than the list
 			// captured in the constructor.
 			datasourcesViewer.setCheckedElements( EmailContactManager.INSTANCE.getDatasources( emailContact ).toArray() );
+			// The filter is still empty here, so the table's checks are the full selection; taking
+			// them from the table leaves out linked datasources that the table no longer lists.
+			for( Object checkedElem : datasourcesViewer.getCheckedElements() ) {
+				setDatasourceChecked( (IETDatasource)checkedElem, true );
+			}
 		}
 	}
 
@@ -520,8 +604,28 @@
 	}
 	
 	/**
-	 * Fetches the current datasource list from ETConfigurationManager each time the viewer asks,
-	 * then keeps only datasources whose server type is not JDBC, in their original order.
+	 * Shows a datasource when the search field is blank or when its display text contains the
+	 * trimmed search text, ignoring case.
+	 */
+	private class DatasourcesFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String filter = filterText.getText().trim().toLowerCase();
+			if( filter.length() == 0 ) {
+				return true;
+			}
+
+			String displayText = ( (IETDatasource)element ).getDisplayText();
+			return displayText != null && displayText.toLowerCase().contains( filter );
+		}
+		
+	}
+	
+	/**
+	 * Fetches the current datasource list from ETConfigurationManager each time it is asked, by
+	 * the viewer or when the checked datasources are collected, then keeps only datasources whose
+	 * server type is not JDBC, in their original order.
 	 */
 	private class DatasourcesContentProvider implements IStructuredContentProvider {
 
